A saved search keeps its sort properties as one ";"-separated string, and callers split it on ";" to build the order clause. Nothing cleans that string before it is stored. A value typed as " fdName ;;docCreateTime" keeps its blank entry and the spaces around each name, and the sort type can carry stray spaces as well. Either one can reach the query as an empty or padded property. The model should store tidy sort settings: each entry trimmed, empty entries dropped, and the sort type trimmed. A missing value should stay missing.

The model holds the sort configuration in two plain fields, fdOrderBy and fdOrderType. Their getters and setters pass values through unchanged. The only hook that reshapes fields before the model is persisted is recalculateFields. Today it clears fdResultUrl when the switch is off and may add an external creator's parent organisation as a reader. It never touches the sort settings.

Elsewhere in the program, the search page reads getFdOrderBy() and calls split(";") on it directly. It reads getFdOrderType() as a whole string. Whatever the user typed into the sort field is therefore what the query builder gets, piece by piece. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So " fdName ;;docCreateTime;" splits into " fdName ", "" and "docCreateTime". An empty property name or a padded one is not something an order-by clause should see.

I want the stored value to be canonical: every entry trimmed, empty entries removed, and the survivors joined again with ";". The same input then becomes "fdName;docCreateTime", and the caller's split gives exactly the two names. The sort type gets the same end-trim, so " desc " becomes "desc". I only trim the whole type string and do not split it. The model does not say whether it is a single keyword or a list, and end-trimming is safe in both cases.

There are two places the cleanup could live: the setters or recalculateFields. The setter is also the path Hibernate probably uses when it loads a row. If the setter rewrote legacy values during load, the loaded snapshot and the getter would disagree. Every old malformed row would then be flagged dirty and written back by whatever session happens to read it. recalculateFields is the hook the save path probably calls before persisting, and the file already uses it for the same kind of consistency fix on fdResultUrl. Putting the cleanup there changes values only when someone actually saves. The setters stay raw, and anything already reading a loaded model sees the same string as before.

I put the list cleanup in a private static helper beside recalculateFields, not inline. It is a small loop with its own rules, and naming it keeps recalculateFields readable. It needs only String.split, trim and a StringBuilder, so no new import is required. A null order-by stays null, which keeps the "not configured" state distinct. Any non-null input produces a string, possibly empty.

The empty case needs care. A value made only of separators and blanks, such as ";" or " ; ", becomes "". Splitting "" gives one empty entry, which is what a caller already gets today for a sort field saved empty. Splitting ";" used to give an empty array because every piece was a trailing empty. After saving it gives the single empty entry that an untouched field gives. That is deliberate: every "no sort" value ends up in one stored shape and not three. A plain "" input stays "", so a field that was already empty behaves exactly as before. Inner whitespace inside an entry is kept. If an entry is written like "docCreateTime desc", only its ends are trimmed and the inner space survives.

I leave the order of entries alone and do not remove duplicates. A repeated property is redundant but harmless in an order clause. Some caller may also pair entries with something else by position, and dropping one could shift that pairing. Trimming and removing empties change nothing that a well-formed value already has, so any value that was clean before comes through untouched.

Two comments have to follow the change. The class header lists what recalculateFields does and would become incomplete, so it gains a sentence about the sort settings. I also add a short note on getFdOrderBy that describes the ";"-separated format. The note says the stored value is cleaned only when the model is saved, so nobody assumes the setter does it.

A test should pin the cases that matter. " fdName ;;docCreateTime;" becomes "fdName;docCreateTime" after recalculateFields. A clean "fdName;docCreateTime" comes out identical. Null stays null, "" stays "", and " ; " becomes "". An fdOrderType of " desc " becomes "desc", and a null fdOrderType stays null. The existing result-URL and reader behaviour of recalculateFields should be checked to be unaffected: an fdUseResultUrl that is not TRUE still clears fdResultUrl.

Caller-visible effect: after a save, getFdOrderBy and getFdOrderType return trimmed values, and the order-by has no empty entries. Nothing changes for models that are only loaded and read, and the setters accept and store exactly what they did before.

@@ -3,7 +3,8 @@
  * template restriction, sort options, reader list, creator and an optional custom result URL.
  * Several getters fill defaults: auth enabled becomes true, use-result-URL becomes false, and the
  * template property name becomes an empty string. The form property map is built once and shared
- * by all instances. recalculateFields drops the result URL unless it is enabled. When the ECO
+ * by all instances. recalculateFields drops the result URL unless it is enabled, trims the sort
+ * type and cleans the ";"-separated order-by list of blank entries and padding. When the ECO
  * switch is on and no readers are set, it also gives an external creator's parent organisation
  * read access.
  */
@@ -144,6 +145,10 @@
 	public void setFdTemplateName(String fdTemplateName) {
 		this.fdTemplateName = fdTemplateName;
 	}
+	/**
+	 * Sort properties separated by ";". The setter stores the value as given; recalculateFields
+	 * trims each entry and drops empty ones before the model is saved.
+	 */
 	public String getFdOrderBy() {
 		return fdOrderBy;
 	}
@@ -287,6 +292,12 @@
 	@Override
 	public void recalculateFields() {
 		super.recalculateFields();
+		// The sort settings are cleaned here rather than in the setters, so values loaded from
+		// the database are only rewritten when the model is actually saved.
+		this.fdOrderBy = normalizeOrderBy(this.fdOrderBy);
+		if (this.fdOrderType != null) {
+			this.fdOrderType = this.fdOrderType.trim();
+		}
 		// 是否需要自定义跳转
 		if (!Boolean.TRUE.equals(fdUseResultUrl)) {
 			this.fdResultUrl = null;
@@ -308,6 +319,31 @@
 			}
 		}
 	}
+	/**
+	 * Cleans a ";"-separated list of sort properties: each entry is trimmed and empty entries are
+	 * dropped, so " fdName ;;docCreateTime;" becomes "fdName;docCreateTime". Inner spaces of an
+	 * entry are kept and the order of entries does not change. A null value stays null, and a
+	 * value with no non-blank entry, such as ";" or " ; ", becomes an empty string.
+	 */
+	private static String normalizeOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] entries = orderBy.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 	//权限开关，默认开启
 	private Boolean fdAuthEnabled;
 	public Boolean getFdAuthEnabled() {
